The second step of the sell listing puts no bound on how many images a seller can attach. The chooser allows multiple selection, and every "add more" pick is appended to whatever is already there. A screen that opens this step should be able to set a maximum number of images through its arguments. Picks beyond that number should be dropped, and the seller should get a short message saying how many images are allowed. When no maximum is given, nothing should change, so existing callers keep today's unlimited behaviour.

The fragment collects images through two chooser requests. Request code 0 empties both imagePaths and uploadPaths and sends every returned URI to picker.getPath. The resolved paths come back later, one callback per file, in PickiTonCompleteListener, which appends the same path to both lists. Request code 10 appends to the existing selection in place. For each item it resolves the path, decodes and saves a resampled copy, then adds the saved path to uploadPaths and the URI string to imagePaths. Neither route checks how many images are already selected, and the clip loops run to getItemCount() with no limit.

The wanted option is a maximum count that the screen opening this step can set. The natural place for it is the argument bundle, which onCreateView already reads for "Name", "Category" and "Location", each with a fallback. I will read an integer under "MaxImages" with a default of 0 and treat zero or less as "no limit". The step is created elsewhere with a plain new CreateSellItemStep2Fragment(), and its arguments probably carry only the three existing keys. Those callers therefore keep exactly today's behaviour unless they choose to pass the new key. When there is no bundle at all, the field keeps its default of 0, which is also unlimited.

I will put the "does one more fit" test in one small public method next to the fields, so the append loop and the picker callback ask the same question. It returns true when maxImages is zero or less, or when imagePaths is still null, or when imagePaths.size() is below maxImages. The null case is deliberately permissive. The surrounding code already calls Intrinsics.throwNpe on a missing list, and I do not want the new check to replace that failure with a silent skip.

The code-0 route cannot check a list that fills asynchronously, because getPath returns before any path arrives. What it can do is limit how many URIs it hands to the picker. Both lists have just been cleared, so at most maxImages submissions can ever fill the selection. I will cap count at maxImages when the clip holds more and note that the limit was reached. The single getData branch of code 0 submits one URI into an empty selection. One always fits when maxImages is positive, so that branch needs no change.

The picker callback still needs its own check. A code-10 append can run while code-0 callbacks are still outstanding. A late callback from an earlier pick could also land on a list that is already full. So in PickiTonCompleteListener, after the existing success and null-path test, I will return early when canAddImage says no. The uploadPaths null check still runs before anything else, so the comment about a callback arriving before onCreateView stays true. The Javadoc above the method lists the cases that are skipped, so it gains the full-selection case. Drops at this point are silent. By then the result handler has already run and shown its message, so a second toast from a background callback would be noise.

For the code-10 clip loop, the check goes at the top of each iteration. When the selection is full, the loop records that the limit was hit and breaks, so the remaining URIs are never resolved, decoded or saved. That also avoids pointless bitmap work. The single-item branch of code 10 gets a preceding else-if. When getData is non-null but nothing more fits, it only records the limit, and the existing branch below keeps its body unchanged. Because imagePaths grows by one on each successful iteration, the check naturally tracks the running size within a single pick.

A local flag declared right after the resultCode == -1 test carries the "something was dropped" state across both request-code branches. After both branches, and before the block that swaps the buttons and sets the slider adapter, a toast tells the seller the limit when the flag is set. I will get the activity the way the permission denial handlers do: getActivity, throwNpe if it is null, then checkExpressionValueIsNotNull. The toast goes through ViewUtils.showToast with an activity and a String, which matches the existing calls. The step already uses a literal chooser title, so a literal message fits here. A new string resource would have to live outside this class. The message names the number: "You can add up to 5 images" when maxImages is 5.

I keep the rest of the result handling as it is. The visibility swap and the new ImageRemovePagerAdapter still run for every OK result, including one where every picked item was dropped. The slider then simply shows the unchanged list. The comment saying it runs for every OK result whatever the request code therefore stays accurate.

Take maxImages as 5 with three images already selected, and a code-10 pick of four images. Today all four are resolved, resampled and appended, and imagePaths ends with 7 entries. With the limit, the first two iterations append, which brings the size to 5. The third iteration sees the selection full and breaks. imagePaths and uploadPaths each end at 5 entries, still index-aligned, and the toast appears.

For a code-0 pick of eight images with the same limit, today getPath is called eight times and up to eight paths arrive. Under the new lines count becomes 5, getPath runs five times and the toast appears. If one of those five fails to resolve, the seller ends up with four images. That is acceptable, because the seller can add the missing one with "add more". If the same pick is made with no "MaxImages" argument, all eight are submitted exactly as today, and no toast appears.

One subtlety is that uploadPaths and imagePaths must stay aligned index by index. Every drop point therefore sits before any add to either list. The break happens before resolution, the callback returns before the first add, and the capped loop never submits the extra URIs. The clear-all and next actions in ImageActionClickListener use these lists as they are, so they need nothing new. They see at most maxImages entries.

A test should pin down several cases. With no "MaxImages" argument, a code-10 result with many clip items still appends them all and shows no toast. With a limit of 2 and an empty selection, a code-10 pick of three appends two and stops. A PickiTonCompleteListener call on a full list leaves both lists untouched, while an unsuccessful call still returns early as before. A code-0 pick larger than the limit calls getPath only maxImages times.

@@ -87,11 +87,27 @@
      * Raw map from view id to looked-up View, created lazily by findCachedViewById.
      */
     public HashMap viewCache;
+    /**
+     * Most images the selection may hold, read from the "MaxImages" argument. Zero or less, the
+     * default, leaves the selection unbounded.
+     */
+    public int maxImages;
+
+    /**
+     * Whether one more image fits in the selection under maxImages. Always true without a limit,
+     * and also before the lists exist, so the existing null checks still decide those cases.
+     */
+    public boolean canAddImage() {
+        ArrayList<String> paths = this.imagePaths;
+        return maxImages <= 0 || paths == null || paths.size() < maxImages;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // -1 is Activity.RESULT_OK; a cancelled chooser leaves the lists and views untouched.
         if (resultCode == -1) {
+            // Set when maxImages cuts this pick short, so the user is told once below.
+            boolean limitReached = false;
             // A fresh pick replaces the selection, so both lists are emptied before the picker
             // starts delivering paths.
             if (requestCode == 0) {
@@ -104,6 +120,12 @@
                     // single selection may come back only through getData, hence the else branch.
                     if (data.getClipData() != null) {
                         int count = data.getClipData().getItemCount();
+                        // The selection was just emptied, so only as many items as the limit
+                        // allows are handed to the picker.
+                        if (maxImages > 0 && count > maxImages) {
+                            count = maxImages;
+                            limitReached = true;
+                        }
 
                         for (int i = 0; i < count; i++) {
                             Uri imageUri = data.getClipData().getItemAt(i).getUri();
@@ -138,6 +160,13 @@
                     int count = data.getClipData().getItemCount();
 
                     for (int i = 0; i < count; i++) {
+                        // Once the selection is full the rest of the pick is dropped before any
+                        // decoding, which keeps both lists at the same length.
+                        if (!canAddImage()) {
+                            limitReached = true;
+                            break;
+                        }
+
                         Uri imageUri = data.getClipData().getItemAt(i).getUri();
                         Context context = this.getContext();
                         if (context == null) {
@@ -183,6 +212,8 @@
 
                         pathList.add(imageUri.toString());
                     }
+                } else if (data.getData() != null && !canAddImage()) {
+                    limitReached = true;
                 } else if (data.getData() != null) {
                     Uri imageUri = data.getData();
                     Context context = this.getContext();
@@ -225,6 +256,18 @@
 
                     pathList.add(imageUri.toString());
                 }
+            }
+
+            // Tells the user the limit when part of the pick was dropped; whatever fit is still
+            // shown below.
+            if (limitReached) {
+                FragmentActivity activity = this.getActivity();
+                if (activity == null) {
+                    Intrinsics.throwNpe();
+                }
+
+                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
+                ViewUtils.showToast(activity, "You can add up to " + maxImages + " images");
             }
 
             // Runs for every OK result, whatever the request code. It swaps the empty-state add
@@ -298,6 +341,8 @@
             String  location = bundle.getString("Location", "");
             Intrinsics.checkExpressionValueIsNotNull(location, "bundle.getString(\"Location\",\"\")");
             this.location = location;
+            // Optional limit on selected images; without the key the selection stays unbounded.
+            this.maxImages = bundle.getInt("MaxImages", 0);
         }
         Context  context = this.getContext();
         // The fragment registers itself as the picker's callback target, which is how
@@ -438,7 +483,8 @@
 
     /**
      * The picker calls this once per resolved file from a request-code-0 pick. An unsuccessful
-     * result or a null filePath is skipped. The other flags are not read.
+     * result or a null filePath is skipped, as is any path that arrives once the selection already
+     * holds maxImages images. The other flags are not read.
      */
     @Override
     public void PickiTonCompleteListener(@Nullable String filePath, boolean wasDriveFile, boolean wasUnknownProvider,
@@ -454,6 +500,11 @@
         }
 
         if (!wasSuccessful || filePath == null) {
+            return;
+        }
+
+        // A late result, or one racing an add-more pick, may find the selection already full.
+        if (!canAddImage()) {
             return;
         }
 
